The main screen state holds an ordered list of tabs and the selected one, but it offers no way to work with positions in that list. Callers that switch tabs by page index cast list elements by hand. Anything that needs the selected tab's page position falls back on the enum ordinal, which is wrong whenever the list is not the full default list. I want the state itself to report the selected tab's position in its list, to select a tab by position with a clear out-of-range error, and to step to the next or previous tab with wrap-around, so swipe or keyboard navigation needs no arithmetic of its own.

Today MainScreenState is a plain value: a raw List of tabs, a Tab that is selected, a checking constructor, copy, and the equality trio. The only way to move the selection is copy(tabs, currentTab), and the only way to learn which page is showing is getCurrentTab. Nothing relates the selected tab to its position in the list it lives in.

That gap already shows in how the state is used. Elsewhere in the program, selecting by pager index is written as it.copy(it.tabs, it.tabs[index] as MainScreenState.Tab). Every caller has to repeat the cast and gets only the raw list's own bounds error. The initial pager position is taken from currentTab.ordinal. That only works because the default list happens to be Tab.getEntries() in declaration order. Take a state built with tabs [HOME, SETTINGS] and HOME selected. The ordinal of HOME is 1, but HOME sits at position 0 in that list, so a pager fed the ordinal would open on SETTINGS.

The first piece is getCurrentIndex. It returns this.tabs.indexOf(this.currentTab), and -1 when the selected tab is not in the list. The constructor never checks that the two fields agree, so -1 is a real possibility and not a corner I can rule out. I return it rather than throw, because reading a position should not fail on a state that could be built legally. For the default state, (TIMER, HOME, SETTINGS) with HOME, it gives 1, the same as the ordinal. For [HOME, SETTINGS] with HOME it gives 0, where the ordinal says 1.

The second piece is selectAt(int index). It checks the index against tabs.size() and throws IndexOutOfBoundsException with a message that names the index and the tab count. Otherwise it returns copy(this.tabs, (Tab) this.tabs.get(index)). Going through copy keeps the null checks in the one place the header comment already promises. It also keeps the list instance shared, as copy$default does when its mask bit 1 is set. The cast stays inside the class, since the list is raw and its elements are Tabs by convention.

The third piece is selectNext and selectPrevious, both built on one private step helper. Wrap-around is the natural behaviour for a bottom navigation bar of three tabs, and Math.floorMod keeps the negative case correct without special arithmetic. From the default state with HOME at index 1, selectNext gives SETTINGS. Calling it again gives floorMod(3, 3) = 0, so TIMER. From TIMER, selectPrevious gives floorMod(-1, 3) = 2, so SETTINGS.

There are two edge cases in step. An empty list cannot select anything, so the helper returns this unchanged. It does not throw, because stepping is meant to be safe to call from gesture handlers. When the selected tab is missing from the list, getCurrentIndex is -1. Stepping from -1 with floorMod would land on position 0 going forward, which is fine. Going backward it would land on size - 2, which is arbitrary. So I special-case it: forward picks the first tab and backward picks the last. That matches what a user would expect from "next" and "previous" when nothing in the list is highlighted.

I considered a select(Tab) that validates membership. It would be close to copy(getTabs(), tab) and adds little. The index-based entry point is what the pager actually hands back. I also considered checking membership in the constructor so that -1 could never occur. That would make states throw that construct today, including any built by code I have not traced, so it is out of scope for an additive feature.

I also considered putting the stepping logic on the Tab enum, as a next() based on ordinals. That would ignore the list the state actually holds, which is the same mistake as using the ordinal for the page index. The position has to come from tabs, so the methods belong on MainScreenState.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString keep their lines. The serializer machinery in Tab is untouched, so saved pager state keeps its format. The new public methods are all additive and final, matching the style of the existing getters. They return new instances or the unchanged state, so the class stays immutable and equal inputs still give equal states.

The header comment describes what the class offers, so it gains a sentence about position-based selection and wrap-around stepping. The new methods get short doc comments in the same tone as the existing ones. In particular, I want it written down that getCurrentIndex, not the ordinal, is the pager position.

A test should pin down getCurrentIndex against the ordinal for a non-default list such as [HOME, SETTINGS]. It should check that selectAt(-1) and selectAt(size) throw IndexOutOfBoundsException. It should cover wrap-around both ways on the default list. An empty list should come back as the same instance. For the missing-tab case, a state of [TIMER, SETTINGS] with HOME selected should step forward to TIMER and backward to SETTINGS. The test should also confirm that selectAt shares the original list instance with the result.

@@ -4,7 +4,9 @@
  * kotlinx serialization serializer for them once, on first use, reached through
  * Companion.serializer(). The defaulting constructor and copy$default fill in omitted arguments
  * from a bit mask and then delegate to the checking constructor or to copy, so the null checks
- * live in one place.
+ * live in one place. The state also works by position: it reports where the selected tab sits in
+ * its own list, which is the page index a pager expects and not the tab's ordinal, selects a tab
+ * by position, and steps to the next or previous tab with wrap-around.
  */
 package screen;
 
@@ -102,6 +104,15 @@
         return this.currentTab;
     }
 
+    /**
+     * Position of the selected tab within tabs, or -1 when the selected tab is not part of the
+     * list. This is the page index a pager expects; it differs from the tab's ordinal whenever
+     * the list is not the full default list.
+     */
+    public final int getCurrentIndex() {
+        return this.tabs.indexOf(this.currentTab);
+    }
+
     public final List getTabs() {
         return this.tabs;
     }
@@ -110,6 +121,35 @@
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(currentTab, "currentTab");
         return new MainScreenState(tabs, currentTab);
+    }
+
+    /**
+     * Returns a state with the same tab list and the tab at the given position selected. Throws
+     * IndexOutOfBoundsException when index is outside the list.
+     */
+    public final MainScreenState selectAt(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + this.tabs.size() + " tabs");
+        }
+        return copy(this.tabs, (Tab) this.tabs.get(index));
+    }
+
+    /**
+     * Returns a state with the tab after the selected one selected, wrapping from the last tab to
+     * the first. When the selected tab is not in the list, the first tab is selected. An empty
+     * list leaves the state unchanged.
+     */
+    public final MainScreenState selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Returns a state with the tab before the selected one selected, wrapping from the first tab
+     * to the last. When the selected tab is not in the list, the last tab is selected. An empty
+     * list leaves the state unchanged.
+     */
+    public final MainScreenState selectPrevious() {
+        return step(-1);
     }
 
     public boolean equals(Object obj) {
@@ -135,4 +175,17 @@
     public String toString() {
         return "MainScreenState(tabs=" + this.tabs + ", currentTab=" + this.currentTab + ")";
     }
+
+    private MainScreenState step(int delta) {
+        int size = this.tabs.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = getCurrentIndex();
+        if (index < 0) {
+            // Nothing in the list is selected, so start from the end the step moves away from.
+            return selectAt(delta > 0 ? 0 : size - 1);
+        }
+        return selectAt(Math.floorMod(index + delta, size));
+    }
 }
